Coupon descriptions read oddly in two cases. A coupon with no spending threshold is shown as "满0减10" or "满0享8折", which reads like a condition nobody has to meet. A discount coupon with a cap, such as 8折 capped at 20, says nothing about the cap. Shoppers then expect more off than the price calculation gives them. Coupons with a threshold of zero or less should say "无门槛" instead of "满0". Discount coupons built from a full coupon record should also name their cap. The order-confirm list should get the threshold wording as well.

Both getCouponsDesc overloads build their text the same way. They start with "满" and the threshold, which is getUseMoneyRestrict()/100 passed through PriceUtils.removeZeroAndDot. Type 1 then adds "享", the face value and "折". Type 2 adds "减" and the face value divided by 100 through PriceUtils.removeFormatZeroAndDot. Nothing checks whether the threshold is zero, and nothing looks at getUseReduceHighest.

A coupon with a threshold of 0 therefore always gets the "满0" prefix. Take type 2, threshold 0 and face value "1000". The text is "满0" plus "减10", assuming removeZeroAndDot turns the zero into plain "0". The result is "满0减10". The pricing code has no trouble with such a coupon: getProductsFinalPrice tests totalPrice >= meetMoney, so a zero threshold always passes. Only the wording is wrong, and "无门槛减10" is the usual way to say it.

The cap is a real mismatch between what is shown and what is charged. In getProductsFinalPrice a type 1 coupon's saving is limited to getUseReduceHighest()/100 whenever that string is non-empty. Take threshold 10000, face value "8" and cap "2000" on an eligible total of 150.0. The price drops by 20.0, not 30.0. The description today reads "满100享8折", which promises 20% off. With the cap added it reads "满100享8折，最高减20". That assumes removeFormatZeroAndDot(20.0f) gives "20", and it probably does, since the same call already turns face value "1000" into "减10".

I want the small pieces of wording in one place rather than written twice. The two overloads already carry a comment asking that they be kept in step. So I pull the threshold part, the discount part and the reduction part into private helpers that both overloads call. The helpers take the values already pulled from the bean, so they do not care which bean type they came from. The threshold helper takes a flag for "no threshold" and the same String.valueOf(getUseMoneyRestrict()/100) text as today. When the flag is false it returns exactly what the old code built. The discount and reduction helpers take the face value string that both bean types already return. Everything is passed to PriceUtils and Float.valueOf as it is today. For every coupon with a positive threshold and no cap, the output is therefore the same as now.

The flag is getUseMoneyRestrict() <= 0. I check the raw value rather than the divided one, so the test does not depend on how the division rounds. Negative values are treated as no threshold too. No coupon should ever have one, and "满-1" would be nonsense either way.

I considered detecting zero by parsing the already-formatted threshold text. That would mean running a display string back through Float.valueOf. The raw field is the honest source.

The cap is the part where the two overloads cannot match. CouponsBean exposes getUseReduceHighest, which the pricing code reads as a String of hundredths. For CouponInfoBean I only know of the fields that toCouponInfoBean copies: product codes, type, threshold and face value. The cap is not among them. So only the CouponsBean overload adds the cap part. The comment on the CouponInfoBean overload, which says "Same text rules", has to change to say that it has the same threshold and type rules but no cap part.

Copying the cap across in toCouponInfoBean would need a setter I have not confirmed exists. It would also change a bean that is probably sent with the order, so I leave that alone.

The cap helper returns an empty string when StringUtils.isNullOrEmpty says the cap is unset. That is the same test the pricing code uses to decide whether a cap applies. Otherwise it returns "，最高减" and the cap divided by 100, formatted the same way as a reduction. I deliberately show a cap of "0" as "最高减0" rather than hiding it. getProductsFinalPrice really does limit such a coupon to a saving of 0, so the description should not hide that. The cap part is only added for type 1. For type 2, getProductsFinalPrice ignores the cap, so mentioning it there would be wrong.

The two new fixed strings, "无门槛" and "，最高减", become private constants with a short comment each. They are display wording, not protocol values. "满", "享", "折" and "减" stay inline as they are today, because their output does not change.

The method comments need updating too. The CouponsBean overload's comment describes the "无门槛" case and the cap. The CouponInfoBean overload's comment describes the "无门槛" case and says the cap is not shown. The file header says the remaining helpers build coupon descriptions, and I extend that sentence to say those descriptions name a missing threshold and a discount cap.

Callers are affected as follows. The group detail screen passes CouponsBean objects to getCouponsDesc for three text views. Those views will show "无门槛…" and, for capped discounts, a longer string, so their layout should be checked for wrapping. The order-confirm adapter passes the CouponInfoBean made by toCouponInfoBean. There only the threshold wording changes, for example "满0减10" becomes "无门槛减10". No signature changes, and no pricing method is touched.

Tests should cover several cases. A type 2 coupon with threshold 0 and face value "1000" should give "无门槛减10". The same coupon with threshold 10000 should still give "满100减10". A type 1 coupon with threshold 10000, face value "8" and cap "2000" should give "满100享8折，最高减20". With a null or empty cap it should give "满100享8折". A type 2 coupon that has a cap should show no cap part. A type 3 coupon with threshold 0 should give just "无门槛". The same coupon through toCouponInfoBean and the CouponInfoBean overload should give the capped case without "，最高减20".

@@ -3,7 +3,8 @@
  * hundredths; getSaleTotalPrice divides by 100 to give whole units. getProductsFinalPrice uses
  * that total to pick the coupon that takes off the most. reSetProductRealPrice then works back in
  * hundredths and writes each product's realPrice with that coupon applied. The remaining helpers
- * build coupon descriptions and copy coupon fields.
+ * build coupon descriptions, which name a missing threshold and a discount cap, and copy coupon
+ * fields.
  */
 package com.pelrelor.course.lib.detail;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProductUtil {
+  /** Replaces "满0" in a coupon description when the coupon has no spending threshold. */
+  private static final String DESC_NO_THRESHOLD = "无门槛";
+  /** Starts the cap part that follows a discount in a coupon description. */
+  private static final String DESC_REDUCE_HIGHEST = "，最高减";
+
   /**
    * If either list is null or empty, the result has no coupon, no eligible products, a discount of
    * 0 and the plain sale total as the final price.
@@ -182,31 +188,69 @@
   }
 
   /**
-   * Writes the threshold in whole units; for example, 10000 becomes 100. Type 1 adds the discount
-   * in tenths, type 2 adds the reduction converted from hundredths, and any other type gives only
-   * the threshold part.
+   * Writes the threshold in whole units; for example, 10000 becomes 满100. A threshold of 0 or
+   * less is written as 无门槛 instead of 满0. Type 1 adds the discount in tenths and, when the
+   * coupon has a cap, the cap converted from hundredths; for example, "2000" adds ，最高减20.
+   * Type 2 adds the reduction converted from hundredths, and any other type gives only the
+   * threshold part.
    */
   public static String getCouponsDesc(CouponsBean couponsBean){
-    String desc = "满"+ PriceUtils.removeZeroAndDot(String.valueOf(couponsBean.getUseMoneyRestrict()/100));
+    String desc = getThresholdDesc(couponsBean.getUseMoneyRestrict() <= 0,
+        String.valueOf(couponsBean.getUseMoneyRestrict()/100));
     if(couponsBean.getCouponsType() == 1){
-      desc +="享"+PriceUtils.removeZeroAndDot(couponsBean.getCouponsFaceValue())+"折";
+      desc += getDiscountDesc(couponsBean.getCouponsFaceValue());
+      desc += getReduceHighestDesc(couponsBean.getUseReduceHighest());
     }else if(couponsBean.getCouponsType() == 2){
-      desc +="减"+PriceUtils.removeFormatZeroAndDot(Float.valueOf(couponsBean.getCouponsFaceValue())/100);
+      desc += getReductionDesc(couponsBean.getCouponsFaceValue());
     }
     return desc;
   }
 
   /**
-   * Same text rules as the CouponsBean overload. Keep the two in step.
+   * Same threshold and type rules as the CouponsBean overload, but without the cap part:
+   * toCouponInfoBean copies no cap. Keep the two in step.
    */
   public static String getCouponsDesc(CouponInfoBean couponsBean){
-    String desc = "满"+ PriceUtils.removeZeroAndDot(String.valueOf(couponsBean.getUseMoneyRestrict()/100));
+    String desc = getThresholdDesc(couponsBean.getUseMoneyRestrict() <= 0,
+        String.valueOf(couponsBean.getUseMoneyRestrict()/100));
     if(couponsBean.getCouponsType() == 1){
-      desc +="享"+PriceUtils.removeZeroAndDot(couponsBean.getCouponsFaceValue())+"折";
+      desc += getDiscountDesc(couponsBean.getCouponsFaceValue());
     }else if(couponsBean.getCouponsType() == 2){
-      desc +="减"+PriceUtils.removeFormatZeroAndDot(Float.valueOf(couponsBean.getCouponsFaceValue())/100);
+      desc += getReductionDesc(couponsBean.getCouponsFaceValue());
     }
     return desc;
+  }
+
+  /**
+   * Gives 无门槛 when the coupon has no threshold, otherwise 满 and the threshold text with
+   * trailing zeros removed.
+   */
+  private static String getThresholdDesc(boolean noThreshold, String useMoneyRestrictText){
+    if(noThreshold){
+      return DESC_NO_THRESHOLD;
+    }
+    return "满"+ PriceUtils.removeZeroAndDot(useMoneyRestrictText);
+  }
+
+  /** Face value in tenths; for example, "8" gives 享8折. */
+  private static String getDiscountDesc(String couponsFaceValue){
+    return "享"+PriceUtils.removeZeroAndDot(couponsFaceValue)+"折";
+  }
+
+  /** Face value in hundredths; for example, "1000" gives 减10. */
+  private static String getReductionDesc(String couponsFaceValue){
+    return "减"+PriceUtils.removeFormatZeroAndDot(Float.valueOf(couponsFaceValue)/100);
+  }
+
+  /**
+   * Cap in hundredths, shown whenever getProductsFinalPrice would apply it; an unset cap gives an
+   * empty string.
+   */
+  private static String getReduceHighestDesc(String useReduceHighest){
+    if(StringUtils.isNullOrEmpty(useReduceHighest)){
+      return "";
+    }
+    return DESC_REDUCE_HIGHEST+PriceUtils.removeFormatZeroAndDot(Float.valueOf(useReduceHighest)/100);
   }
 
   /**
